The performance overlay reads process memory only once per video id, one second after the id changes. During a long playback the figure goes stale, so growth or a short spike while a video plays never shows, and that is what someone watching this overlay wants to see.

In both the feed and the detail overlay, keep the memory figure current while the video stays on screen, and show in a row of its own the highest reading for that video id. That highest value starts over when the id changes. The repeated reading must not block the UI thread.

Both panels handle memory the same way. A `LaunchedEffect` keyed on `videoId` waits one second, calls `Debug.getMemoryInfo`, parses `summary.total-pss`, divides by 1024 and writes the result to `memory.value`. Then the effect ends. Nothing reads memory again until `videoId` changes, so the figure describes one moment near the start of playback.

That is a poor fit for a video player. Buffers fill, the resolution can change and decoders allocate after the first second, and a leak only becomes apparent over time. Someone watching the overlay for memory trouble sees a number that looks live but is not.

Take a video whose total PSS reads 215040 KB after one second, 266240 KB a little later and 235520 KB after that. Under the present lines `memory.value` becomes "210M" and stays there for the whole playback. Under the new lines it goes through "210M", "260M" and "230M", while the peak goes through "210M", "260M" and "260M". The spike therefore remains readable after the current figure has dropped again.

The natural place for this is the existing effect, because its key already has the right lifetime. A new `videoId` cancels the running coroutine and starts another, so a loop inside it needs no stop condition of its own: `delay` and `withContext` both throw on cancellation. The peak can be a local variable of the loop, which means it starts over for each id without any bookkeeping by video.

The two effects are identical today, and a loop with a peak would double the amount of duplicated code. I therefore move the work into one private suspend function, `watchMemory`, which reports the current and highest reading through a callback, and each panel only formats the two numbers. I considered a shared composable that owns both the state and the rows, but the panels now recompose when their own `memory` state changes, and that recomposition probably also refreshes other values they read directly. Keeping the state in the panels preserves that.

Threading needs more care than before. A `LaunchedEffect` body runs on the composition's dispatcher, which on Android is the main thread, and `Debug.getMemoryInfo` is a blocking call that can take noticeable time. Doing it once per video is tolerable, but doing it every couple of seconds could drop frames and distort the very playback the overlay is measuring. The read therefore goes through `withContext(Dispatchers.IO)`. The callback runs after `withContext` returns, so the state is still written from the effect's own dispatcher.

For timing, I keep the one-second wait before the first sample, so the first figure for a video arrives about when it does now. After that the loop pauses two seconds between samples. A shorter pause would catch more spikes but would make the overlay itself a heavier load, whereas a much longer one would miss most of them. Both values become named constants, so they are easy to tune.

The peak is the highest sampled reading, not the true maximum. A spike that rises and falls entirely between two samples is missed, and no polling approach can avoid that. Because `maxOf` is applied before the callback, the peak is never lower than the current figure beside it. Both go through the same integer division by 1024, so they cannot disagree through rounding either.

When the id changes, `memory.value` keeps its last text until the next sample, as it does now. That is harmless, because it is still a recent reading of the same process. The peak is different, since it belongs to the previous video. If the last video ended at "230M" with a peak of "260M", the effect clears `memoryPeak` immediately. If the first reading for the new id is 225280 KB, both values then become "220M". While the peak text is empty its row is hidden, in line with how the header comment describes the fps row.

A read may be in progress when the id changes. The blocking call itself cannot be interrupted, but `withContext` checks for cancellation when it returns, so the old loop never delivers that reading and cannot write the previous video's peak over the cleared value. If the total rounds to the same megabyte twice in a row, the text is equal and `mutableStateOf` triggers no recomposition. One cost remains: the loop lives as long as the panel stays composed, so it probably keeps sampling while the app is in the background. At this interval I accept that for a debug overlay.

The peak row belongs directly after the memory row, so I place it just before the `sdkType` row in both panels and give it the same font size and color as its neighbours. The comment above the feed effect says memory is read once per video id, and the header says it is sampled one second after the change. Both need rewording, because the first becomes false and the second incomplete. The example about integer division moves along with the parsing code into `readTotalPssMb`.

A test should drive the effect with a controlled clock and fixed readings, which would need a way to substitute the memory read, since `readTotalPssMb` calls `Debug` directly. It should pin down that nothing is reported before one second, that later samples update the current value, and that a falling reading leaves the peak where it is. It should also check that a new `videoId` empties the peak at once and that the next peak starts from the new video's first reading. Without such a seam, a manual check on both screens covers the same points: leave one video playing, watch the figure move, then switch videos and see the peak row disappear and return.

@@ -2,7 +2,8 @@
  * Draws a debug overlay of playback stats in the top-right corner of the screen, in one version
  * for the for-you feed and one for the video detail screen. Each version reads the current video
  * from a shared holder or repository. It collects first-frame times and video size from flows
- * exposed by ExoPlayerUtils, and it samples process memory one second after the video id changes.
+ * exposed by ExoPlayerUtils, and it samples process memory one second after the video id changes
+ * and then about every two seconds, showing the latest reading and the highest one for that id.
  * The fps row is filled from the optional screen state and is hidden while empty. The detail
  * version also shows the A/B ad group, the first paid episode, and whether the series counts as
  * free or paid.
@@ -32,9 +33,42 @@
 import com.synomex.video_sdk.base.PlayerConfig
 import com.synomex.video_sdk.exo.player.player.ExoPlayerUtils
 import com.synomex.base.stat.AbTestConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import java.util.HashMap
+
+// Wait between a change of the video id and its first memory sample, in milliseconds.
+private const val MEMORY_FIRST_SAMPLE_DELAY_MS = 1000L
+
+// Pause between two memory samples of the same video id, in milliseconds.
+private const val MEMORY_SAMPLE_INTERVAL_MS = 2000L
+
+/**
+ * Samples process memory until the calling coroutine is cancelled. Each reading is reported
+ * together with the highest one since the call started, both in whole megabytes. A spike that
+ * falls between two samples is not seen.
+ */
+private suspend fun watchMemory(onSample: (currentMb: Int, peakMb: Int) -> Unit) {
+    delay(MEMORY_FIRST_SAMPLE_DELAY_MS)
+    var peakMb = 0
+    while (true) {
+        // Reading the memory info blocks, so it is kept off the main thread.
+        val currentMb = withContext(Dispatchers.IO) { readTotalPssMb() }
+        peakMb = maxOf(peakMb, currentMb)
+        onSample(currentMb, peakMb)
+        delay(MEMORY_SAMPLE_INTERVAL_MS)
+    }
+}
+
+private fun readTotalPssMb(): Int {
+    val memoryInfo = Debug.MemoryInfo()
+    Debug.getMemoryInfo(memoryInfo)
+    val pss = memoryInfo.getMemoryStat("summary.total-pss") // 单位：KB
+    // Integer division by 1024 turns KB into whole megabytes, e.g. "215040" becomes 210.
+    return Integer.parseInt(pss) / 1024
+}
 
 /**
  * Feed version of the panel; index is shown in the last row, which is labelled current page.
@@ -97,16 +131,17 @@
             selectResolution.value = "${details.width} * ${details.height}"
         }
     }
-    // A new key cancels a pending sample and starts a fresh one, so memory is read once per video
-    // id, one second after the change.
+    // Highest memory reading for the current video id; empty until its first sample arrives.
+    val memoryPeak = remember { mutableStateOf("") }
+    // A new key cancels the running sampling loop and starts a fresh one, so the peak of the
+    // previous video id is dropped at once.
     LaunchedEffect(videoId) {
+        memoryPeak.value = ""
         // 执行内存获取逻辑
-        delay(1000) // 暂停 1 秒
-        val memoryInfo = Debug.MemoryInfo()
-        Debug.getMemoryInfo(memoryInfo)
-        val pss = memoryInfo.getMemoryStat("summary.total-pss") // 单位：KB
-        // Integer division by 1024 turns KB into whole megabytes, e.g. "215040" becomes "210M".
-        memory.value = "${Integer.parseInt(pss) / 1024 }M"
+        watchMemory { currentMb, peakMb ->
+            memory.value = "${currentMb}M"
+            memoryPeak.value = "${peakMb}M"
+        }
     }
     // safeDrawingPadding keeps the overlay clear of system bars and display cutouts.
     Box(
@@ -154,6 +189,13 @@
                 fontSize = 10.sp,
                 color = Color.Unspecified
             )
+            if(memoryPeak.value.isNotEmpty()){
+                Text(
+                    text = "memoryPeak:${memoryPeak.value}",
+                    fontSize = 10.sp,
+                    color = Color.Unspecified
+                )
+            }
             Text(
                 text = "sdkType:${sdkType}",
                 fontSize = 10.sp,
@@ -244,13 +286,15 @@
             selectResolution.value = "${details.width} * ${details.height}"
         }
     }
+    // Highest memory reading for the current video id; empty until its first sample arrives.
+    val memoryPeak = remember { mutableStateOf("") }
     LaunchedEffect(videoId) {
+        memoryPeak.value = ""
         // 执行内存获取逻辑
-        delay(1000) // 暂停 1 秒
-        val memoryInfo = Debug.MemoryInfo()
-        Debug.getMemoryInfo(memoryInfo)
-        val pss = memoryInfo.getMemoryStat("summary.total-pss") // 单位：KB
-        memory.value = "${Integer.parseInt(pss) / 1024 }M"
+        watchMemory { currentMb, peakMb ->
+            memory.value = "${currentMb}M"
+            memoryPeak.value = "${peakMb}M"
+        }
     }
     // Unlike the feed version, the 44/20 dp offset is applied to the Box after the safe-drawing
     // padding.
@@ -297,6 +341,13 @@
                 fontSize = 10.sp,
                 color = Color.Unspecified
             )
+            if(memoryPeak.value.isNotEmpty()){
+                Text(
+                    text = "memoryPeak:${memoryPeak.value}",
+                    fontSize = 10.sp,
+                    color = Color.Unspecified
+                )
+            }
             Text(
                 text = "sdkType:${sdkType}",
                 fontSize = 10.sp,
